Every conversation change, deletion or addition reported by the IM SDK currently refreshes the whole chat list. A user who has paged down loses the extra pages and their place whenever any chat receives a message. Apply these updates to the rows already loaded: changed and new conversations take their proper position, with pinned ones first, and deleted ones disappear. A conversation that belongs to a page not fetched yet should wait for load-more, and load-more must never show the same conversation twice. Keep the full refresh only for when no rows are left to show.

The listener treats three different events in the same way. onConversationChanged, onConversationDeleted and onNewConversation each log what they receive and then call binding.page.refresh(). The SDK passes the affected conversations, or the deleted IDs, straight into the callback, yet that information goes only to the log and the page asks for the list again.

That is costly because the list is paged. A refresh runs loadConversations, each request asks for up to 20 conversations, and nextSeq is the cursor between requests. A refresh probably puts the cursor back to 0, so whatever load-more had appended is replaced by the first page. Any incoming message is a conversation change, so on a busy account this can happen every few seconds while someone is scrolling.

Take a user with 45 conversations, none pinned, who has loaded all of them in three requests. A message arrives for the conversation in row 31. Under the present lines onConversationChanged refreshes the page and the list falls back to 20 rows, so the user has to load the other 25 again. Under the new lines the old copy of row 31 is taken out, the new copy is sorted to the top, and the list still has 45 rows.

One way out is to keep the refresh but delay it, so that a burst of events causes one reload. That lowers the number of reloads, but each one still throws away the loaded pages. Another is to reload with a count equal to the number of loaded rows, which keeps the depth but fetches the whole list again for a single changed row. The callback already carries the data that is needed, so I prefer to merge it into the adapter's rows.

Merging means that this class has to know the display order, which until now comes entirely from the SDK. I use pinned conversations first and then the SDK's own orderKey in descending order. V2TIMConversation exposes both values, and comparing isPinned explicitly keeps pinned rows on top whether or not orderKey already accounts for pinning. I expect this to match the order in which getConversationList returns its rows, and that is worth confirming on a device with a few pinned chats.

The harder question is a conversation that is not in the loaded rows. It may be one that has just received a message and belongs at the top, or one deep in the history whose details changed without altering its position. Inserting the second kind would place it directly under the last loaded row, as if nothing lay between them. So I remember the last conversation of the most recent page in pageEnd and accept an update only if it sorts at or before that point.

pageEnd becomes null when the SDK reports isFinished, because every conversation is then loaded and any update has a place in the list. I keep it as a separate field and do not simply look at the last row on screen. If the last row receives a message it moves to the top, and the row above it becomes the last one. A limit read from the screen would then shrink, although the cursor has already passed the old position, and a later update landing in that gap would be wrongly skipped.

The same rule covers rows that sink. With 20 of 45 conversations loaded, suppose the user unpins an old chat whose orderKey is lower than that of pageEnd. Its previous copy is taken out, the new copy sorts after pageEnd, and so the row leaves the list until load-more reaches it. This is close to what a refresh gives today, since an old unpinned chat would not be in the first page either.

Load-more needs a matching adjustment. With 20 of 45 loaded, a message for the conversation in position 30 now puts it at the top, giving 21 rows, while the cursor still points after the original twentieth row. If the next page still contains that conversation, the present addData call would append it a second time. I therefore filter each later page against the IDs already in the list. Whether the SDK would really return it again depends on how its cursor works, but the filter is correct in both cases.

The first page must not be filtered in this way. On a pull-to-refresh the adapter still holds the old rows when the result arrives, so filtering against them would discard nearly everything that came back. I read nextSeq == 0L before the request starts, because onSuccess overwrites nextSeq, and in that case I pass the page through complete. The lambda that tells the page whether more data exists still depends only on isFinished, so a later page that consists entirely of duplicates does not end load-more early.

A full refresh is still right when there are no rows. Before the first load has finished, or when the page shows its empty or error state, putting rows into the adapter would probably not switch the page back to its content view. So mergeConversations calls binding.page.refresh() when nothing is loaded, and showConversations does the same when a deletion or a merge would leave the list empty. In that second case the refresh either brings in conversations that were further down or lets the page show its empty state.

Assigning binding.rv.models redraws all visible rows instead of animating single ones. A diff-based update would look smoother, but it needs a reliable test for whether two V2TIMConversation objects have equal content, and I do not want to guess which fields the item layout displays. The layout manager should keep its position through the redraw, although a row that moves to the top pushes the others down by one. I hand the adapter a fresh mutable list, since load-more has to append to it later.

A narrow window remains. If a change arrives while a request is running, the result may hold an older copy of that conversation, and a first page then replaces the merged row. The next event for the conversation, or a manual refresh, puts it right. Callers need no adjustment: ChatTabActivity creates the fragment through newInstance(), and the generated binding only keeps a reference to it, so nothing there relies on how the listener updates the list. The comments that describe every event as a page refresh do have to change, as they would become false.

Tests should pin down the merge rules. A changed conversation in a fully loaded list of 45 must leave 45 rows and stand directly below any pinned ones. With pageEnd set, an unknown conversation that sorts after it must not appear, while one with the same position as pageEnd must be kept. Deleting one of several rows must leave the others in the same order, and deleting the only row must trigger a refresh. Finally, a second page that overlaps the loaded rows must add only the conversations that are missing, and a refreshed first page must arrive complete.

@@ -2,8 +2,9 @@
  * Shows a chat tab that lists the user's IM conversations from the Tencent IM SDK in a paged,
  * refreshable list, with a header entry that previews the latest AI bot message fetched over HTTP.
  * initView sets up the list adapter and registers the conversation listener. initData hooks the
- * page's refresh to loadConversations, which walks the SDK list using nextSeq as a cursor. Any
- * conversation change, deletion or addition reported by the SDK triggers a page refresh. Tapping a
+ * page's refresh to loadConversations, which walks the SDK list using nextSeq as a cursor.
+ * Conversation changes, deletions and additions reported by the SDK are merged into the rows that
+ * are already loaded, and the page is refreshed only when there is no row left to show. Tapping a
  * row opens a bot, one-to-one or group chat screen, and a long press offers delete and pin
  * actions.
  */
@@ -33,6 +34,7 @@
 import com.dylanc.longan.withArguments
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import app.settings.UserSettings
 import app.ui.BaseFragment
@@ -49,27 +51,40 @@
      * successful load stores the SDK's returned cursor so the next load-more continues from there.
      */
     var nextSeq: Long = 0
-    /**
-     * Only the change, delete and new-conversation callbacks refresh the page; the sync and
+
+    /**
+     * Last conversation of the most recent page returned by the SDK, or null once every page is
+     * loaded. Conversations that sort after it belong to pages load-more has not fetched yet.
+     */
+    private var pageEnd: V2TIMConversation? = null
+
+    /**
+     * Display order of the rows: pinned conversations first, then the highest SDK order key.
+     */
+    private val conversationOrder = compareByDescending<V2TIMConversation> { it.isPinned }
+        .thenByDescending { it.orderKey }
+
+    /**
+     * Only the change, delete and new-conversation callbacks update the loaded rows; the sync and
      * unread-count callbacks just log.
      */
     var conversationListener = object : V2TIMConversationListener() {
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(conversationList)
             LogUtils.dTag(ImManager.getSdkName(), "会话列表====》有会话更新,conversationList=$conversationList")
-            binding.page.refresh()
+            mergeConversations(conversationList.orEmpty())
         }
 
         override fun onConversationDeleted(conversationIDList: MutableList<String>?) {
             super.onConversationDeleted(conversationIDList)
             LogUtils.dTag(ImManager.getSdkName(), "会话列表====》有会话被删除,conversationList=$conversationIDList")
-            binding.page.refresh()
+            removeConversations(conversationIDList.orEmpty())
         }
 
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             super.onNewConversation(conversationList)
             LogUtils.dTag(ImManager.getSdkName(), "会话列表====》有会话新增,conversationList=$conversationList")
-            binding.page.refresh()
+            mergeConversations(conversationList.orEmpty())
         }
 
         override fun onSyncServerFailed() {
@@ -113,8 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the listener added in initView, so SDK callbacks stop refreshing this
-        // fragment's page once it is destroyed.
+        // Unregisters the listener added in initView, so SDK callbacks stop updating this
+        // fragment's list once it is destroyed.
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
     }
 
@@ -225,12 +240,59 @@
             }
         }
 
-        // Registered once the list is set up, so a change can refresh a page that already has its
-        // adapter; it is paired with the removal in onDestroy.
+        // Registered once the list is set up, so a change always finds the adapter whose rows it
+        // updates; it is paired with the removal in onDestroy.
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
     }
 
+    /**
+     * Conversations currently held by the list adapter, in display order.
+     */
+    private fun loadedConversations(): List<V2TIMConversation> =
+        binding.rv.models.orEmpty().filterIsInstance<V2TIMConversation>()
+
+    /**
+     * Replaces the loaded copies of the given conversations and moves them to their sorted
+     * position. A conversation that sorts after pageEnd is left out, because load-more will bring
+     * it in together with its neighbours.
+     */
+    private fun mergeConversations(updates: List<V2TIMConversation>) {
+        val loaded = loadedConversations()
+        if (loaded.isEmpty()) {
+            // The page may be showing its loading, empty or error state, so let it load normally.
+            binding.page.refresh()
+            return
+        }
+        val updatesById = updates.associateBy { it.conversationID }
+        val end = pageEnd
+        val kept = loaded.filterNot { it.conversationID in updatesById }
+        val arriving = updatesById.values.filter { end == null || conversationOrder.compare(it, end) <= 0 }
+        showConversations((kept + arriving).sortedWith(conversationOrder))
+    }
+
+    /**
+     * Drops the rows of deleted conversations and keeps the order of the others.
+     */
+    private fun removeConversations(conversationIds: List<String>) {
+        showConversations(loadedConversations().filterNot { it.conversationID in conversationIds })
+    }
+
+    /**
+     * Shows the given rows without touching the paging cursor. With no rows left the page is
+     * refreshed, which either loads further conversations or ends in the empty state.
+     */
+    private fun showConversations(conversations: List<V2TIMConversation>) {
+        if (conversations.isEmpty()) {
+            binding.page.refresh()
+            return
+        }
+        // Load-more appends to this list later, so the adapter gets a mutable copy.
+        binding.rv.models = conversations.toMutableList()
+    }
+
     fun loadConversations() {
+        // Read before the request, because onSuccess moves the cursor on.
+        val isFirstPage = nextSeq == 0L
         LogUtils.iTag(ImManager.getSdkName(), "加载会话列表,nextSeq = $nextSeq")
 
         // Each request asks for up to 20 conversations starting at the current cursor.
@@ -238,9 +300,19 @@
             override fun onSuccess(conversationResult: V2TIMConversationResult) {
                 nextSeq = conversationResult.nextSeq
                 LogUtils.iTag(ImManager.getSdkName(), "success nextSeq:$nextSeq, isFinish:${conversationResult.isFinished}")
+                val conversations = conversationResult.conversationList.orEmpty()
+                pageEnd = if (conversationResult.isFinished) null else conversations.lastOrNull() ?: pageEnd
+                // A first page replaces all rows. A later page is appended, so conversations that
+                // an SDK callback has already moved into the list are skipped.
+                val loadedIds = if (isFirstPage) {
+                    emptySet<String>()
+                } else {
+                    loadedConversations().map { it.conversationID }.toSet()
+                }
+                val rows = conversations.filterNot { it.conversationID in loadedIds }
                 // The page is told that more data exists while isFinished is false; for example,
                 // if the third request reports isFinished true, load-more stops after that page.
-                binding.page.addData(conversationResult.conversationList) { conversationResult.isFinished == false }
+                binding.page.addData(rows) { conversationResult.isFinished == false }
             }
             override fun onError(code: Int, desc: String) {
                 LogUtils.iTag(ImManager.getSdkName(),"获取会话列表失败:=====>code:" + code +" , desc:"+ desc)
